When an AlertView holds more than the screen can show, part of it is simply lost. A long message pushes the buttons off the dialog, and a long list of options loses its last entries, along with the cancel button of an ActionSheet. If the dialog is not cancelable, the user is stuck.

Every word and button should be reachable whatever the length, with text and buttons both keeping a place on screen, a cancel button in a column always visible, and a visible hint that there is more. Dialogs that fit should look as they do now, with the same button order and positions.

The constructor builds one plain vertical LinearLayout, puts the title and message straight into it, then adds a single bar that holds every button. Nothing in that structure can scroll. It works only as long as the sum of the heights stays below what the window can offer, and nothing in the constructor checks that.

The loss follows from how a vertical LinearLayout hands out a limited height. It measures its children in order and offers each one only what the earlier ones left. The title and message come first, so they take what they want, and the bar gets the remainder. Inside the bar the same rule applies again, so the last buttons are the ones squeezed to nothing.

Take an Alert with 2000 px available, a message that needs 2400 px, no title and one button of 150 px, ignoring any padding from the background. Today the message takes all 2000 px and the bar gets 0, so the only button does not appear. This shape is plausible in practice: one of the callers passes a variable text as the message, with no cancel label and a single close button.

Now take an ActionSheet with the same 2000 px, a 150 px title, twenty options of 150 px each and a cancel button of 150 px. The title leaves 1850 px for the bar. Twelve options fit in full, the thirteenth gets a 50 px sliver, and the other seven get nothing. Cancel is added last for this style, so it vanishes too, although it is the button people look for when the list is not what they wanted.

The smallest remedy is to wrap the whole content in one ScrollView. Everything becomes reachable, but a long message then hides its buttons below the fold, and the user has to scroll through all of it before learning that there is anything to tap. For a confirm dialog that is a poor trade, so I want the text and the buttons to scroll separately.

Two ScrollViews with equal layout weights look like the next simplest option, since LinearLayout can shrink weighted children. But it divides the overflow by weight, not by who caused it. A short title beside a very long option list would lose as many pixels as the list does and could shrink to zero. The division has to look at what each area needs, so I measure it myself in a small LinearLayout subclass private to AlertView.

The rule I settle on is this. First the fixed views take their natural height. Of what remains, the button area may have everything the text does not need, and is never limited to less than half. The text area then gets whatever the buttons did not take. So a short text stays whole above a long list, a few buttons stay whole under a long text, and only when both are long do they split the room about evenly.

With the first example nothing is fixed, because a single button makes a row, so the room is 2000. The button limit is the larger of 1000 and -400, so the button keeps its 150 px, and the message area gets 1850 px in which its 2400 px scroll. With the ActionSheet, cancel is fixed and the room is 1850. The limit for the buttons is the larger of 925 and 1700, so the list shows 1700 of its 3000 px, and the title keeps its 150. Adding cancel gives exactly 2000.

A dialog that fits must come out as it does today. A 300 px message over a 150 px row, with 2000 px available, has a button limit of 1700 and a text limit of 1850, so both keep their natural heights and the total is 450 px. When the height is unspecified there is no limit to share, and the natural heights are used directly.

Keeping cancel fixed means it cannot sit in the scrolling bar when the buttons form a column. An Alert puts it ahead of the other buttons and an ActionSheet puts it after them, and I want to preserve that. So for a column I add cancel directly to the content, before the button area for an Alert and after it for an ActionSheet. In a row it stays in the bar beside its neighbour, since a row holds at most two buttons. An ActionSheet is never a row, so its cancel can always take the column layout.

Positions do not depend on any of this. The loop still hands each label its index, destructive ones first, and cancel still reports CANCELPOSITION. addButton only needs to accept either container, so its parameter should no longer be called bar. Both containers are LinearLayouts, and the content is vertical, so the full-width layout parameters suit it as they suit a column bar.

One trap is repeated measuring. I write the chosen heights into the layout parameters of the two areas, and a later pass, after a resize for instance, would then read those fixed numbers back as if they were the natural heights. An area that had once shrunk could never grow again. So the natural height is always taken after resetting the parameter to WRAP_CONTENT and measuring without a height limit. I also hold the room at zero or more, so a tiny window cannot produce negative heights, which would be read as special layout values.

A scrolling list that happens to cut off exactly between two buttons gives no sign that it continues. By default the scroll bar fades away, so I turn the fading off for both areas. The platform probably draws no bar when the content fits, which would leave short dialogs untouched, but that is worth confirming on a device. The extra measuring costs one more pass over a handful of text views, which I accept for a dialog.

Tests should pin the heights for the cases above: long text with one button, short title with many options, both long, and everything fitting. They should check that cancel has its full height in both column styles, that children keep their order, and that taps report the same positions. Measuring the same content first with a small height and then with a large one should give the natural heights back, which guards the reset. An Alert with neither title nor message should show only its buttons, with a text area of height 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog from plain views in one pass. The constructor makes a vertical content column
- * with an optional title and message. It adds a bar holding every button, then sizes and places
+ * of two scrolling areas: one for the optional title and message, one for the bar of buttons. A
+ * cancel button that is not part of a row stays outside both areas, so it never scrolls away.
+ * ContentColumn shares out the height when not everything fits. The constructor sizes and places
  * the window by style. Each button keeps its position and, on a tap, first dismisses the dialog,
  * then reports that position. The dismiss listener can be set after construction, because it is
  * read only when the dialog closes. Builder only gathers the arguments for that constructor.
@@ -14,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,9 @@
  * shows it last and sits at the bottom. Positions given to OnItemClickListener: the destructive
  * buttons from 0, then the others; cancel is CANCELPOSITION. A tap closes the dialog, then calls
  * the listener with this AlertView.
+ * <p>
+ * Content that is taller than the window scrolls: the text and the buttons each in their own area,
+ * while the cancel button of a column stays in view.
  */
 public class AlertView {
 
@@ -59,11 +66,15 @@
         this.onItemClickListener = onItemClickListener;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
+        ContentColumn content = new ContentColumn(context);
         content.setBackgroundResource(R.drawable.alertview_bg);
-        addText(content, title, 17, true);
-        addText(content, msg, 15, false);
+        // A ScrollView takes a single child, so the title and message share a column of their own.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        addText(texts, title, 17, true);
+        addText(texts, msg, 15, false);
+        content.textArea.addView(texts);
+        content.addView(content.textArea);
 
         // Destructive labels come first and the others follow, so a button's index tells its
         // colour. For example, destructive {"删除"} and others {"A","B"} give positions 0 (red), 1
@@ -84,16 +95,20 @@
         boolean row = style == Style.Alert && buttons.size() + (cancel == null ? 0 : 1) <= 2;
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // In a row, cancel shares the bar with the other button. In a column it goes straight into
+        // the content, above the button area, so that it stays in view while the others scroll.
         if (cancel != null && style == Style.Alert) {
-            addButton(bar, cancel, CANCELPOSITION, R.color.graycontent, row);
+            addButton(row ? bar : content, cancel, CANCELPOSITION, R.color.graycontent, row);
         }
         for (int i = 0; i < buttons.size(); i++) {
             addButton(bar, buttons.get(i), i, i < destructiveCount ? R.color.red_pressed : R.color.blue, row);
         }
+        content.buttonArea.addView(bar);
+        content.addView(content.buttonArea);
+        // An ActionSheet is never a row, so its cancel button always stands below the button area.
         if (cancel != null && style == Style.ActionSheet) {
-            addButton(bar, cancel, CANCELPOSITION, R.color.graycontent, row);
-        }
-        content.addView(bar);
+            addButton(content, cancel, CANCELPOSITION, R.color.graycontent, false);
+        }
         dialog.setContentView(content);
 
         Window window = dialog.getWindow();
@@ -125,10 +140,11 @@
 
     /**
      * The position is captured per button, so each click reports its own index. The dialog is
-     * dismissed before the item listener runs.
-     */
-    private void addButton(LinearLayout bar, String text, final int position, int colorRes, boolean row) {
-        TextView button = newText(bar.getContext(), text, 16, colorRes);
+     * dismissed before the item listener runs. The parent is the bar, or the content column for a
+     * cancel button that must not scroll.
+     */
+    private void addButton(LinearLayout parent, String text, final int position, int colorRes, boolean row) {
+        TextView button = newText(parent.getContext(), text, 16, colorRes);
         button.setBackgroundResource(R.drawable.alertview_item_bg);
         button.setOnClickListener(v -> {
             dismiss();
@@ -138,7 +154,7 @@
         });
         // In a row, zero width with weight 1 gives each button an equal share. In a column, each
         // button spans the full width.
-        bar.addView(button, row ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
+        parent.addView(button, row ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -181,6 +197,63 @@
     }
 
     /**
+     * The dialog's content: a text area and a button area that can scroll, plus any fixed view
+     * added beside them, such as the cancel button of a column. While everything fits, both areas
+     * have their natural height. Otherwise they share the height that the fixed views leave.
+     */
+    private static class ContentColumn extends LinearLayout {
+        final ScrollView textArea;
+        final ScrollView buttonArea;
+
+        ContentColumn(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            textArea = newScrollArea(context);
+            buttonArea = newScrollArea(context);
+        }
+
+        private static ScrollView newScrollArea(Context context) {
+            ScrollView area = new ScrollView(context);
+            // The scroll bar does not fade, so it keeps showing that there is more to see.
+            area.setScrollbarFadingEnabled(false);
+            return area;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int textHeight = naturalHeight(textArea, widthMeasureSpec);
+            int buttonHeight = naturalHeight(buttonArea, widthMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child != textArea && child != buttonArea) {
+                        room -= naturalHeight(child, widthMeasureSpec);
+                    }
+                }
+                room = Math.max(0, room);
+                // The buttons may use all that the text leaves free, and at least half of the room.
+                // For example, with room 1850, a text of 150 and buttons of 3000 get 150 and 1700.
+                buttonHeight = Math.min(buttonHeight, Math.max(room / 2, room - textHeight));
+                textHeight = Math.min(textHeight, room - buttonHeight);
+            }
+            textArea.getLayoutParams().height = textHeight;
+            buttonArea.getLayoutParams().height = buttonHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The height the child takes when nothing limits it. An earlier pass may have left a fixed
+         * height in the layout params, so that is reset first.
+         */
+        private int naturalHeight(View child, int widthMeasureSpec) {
+            child.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return child.getMeasuredHeight();
+        }
+    }
+
+    /**
      * Collects the constructor's arguments one by one; setDestructive takes the destructive buttons.
      */
     public static class Builder {
